The scene switch in the development flow has become hard to read. One switch builds the view for each scene, does the first-visit bubble bookkeeping inline for two of the scenes, and hands a bare code 30 back to the parent. The "show once, after the previous bubble" check is written out twice, almost word for word. A reader cannot see the bubble chain at a glance. Adding a scene means copying that pattern again. Please restructure it so the parent hand-off, the choice of view and the first-visit bubbles are each stated once, by name. Behaviour must stay exactly as it is today.

Today changeToView does everything in one switch. It first removes any bubble and destroys the current view. The switch then does three different jobs. For the literal code 30 it forwards the call to mParent with this group as the source and returns. For each of the four scene codes it assigns a new view to mCurrentView. For SCENE_STEP1 and SCENE_STEP2 it also runs an inline block that checks one PrefDAO flag, checks that a second flag is not yet set, shows the bubble and saves the flag. After the switch, mCurrentView.setup is called and then setUnreadIcon.

The awkward part is the bubble idiom. The two blocks have the same shape, `isShowAnnotaion(required) && !isShowAnnotaion(id)`, then `showAnnotaion(id)`, then `setShowAnnotaion(id, true)`. Only the pair of flags differs: FIRST_RECIPE_ANNOTAION then FIRST_SYOKUZAI_SELECT for step 1, and FIRST_SYOKUZAI_SELECT then FIRST_WAY_SELECT for step 2. Because each block is written out in full, the chain between the bubbles is only visible by reading two long conditions side by side. The comments have to explain it. A copy that set the wrong flag would look almost the same as a correct one.

The second awkward part is the bare 30. It sits in the switch next to the named constants SCENE_STEP1 through SCENE_SUCCESS. Its meaning rests entirely on comments, and three other comments have to mention the number by value. That is the classic magic-number idiom, and it is easy to fix without touching what the parent receives.

I plan to name the 30 with a private constant, SCENE_TO_PARENT. It stays private on purpose. The scene views only ever pass the four public codes into changeToView, so there is no reason to widen the public surface. The parent still receives exactly the integer 30 and this group as the source, so nothing it relies on changes. Two of the comments that mention 30, the one above SCENE_STEP2 and the one in the destroy block, switch to the constant's name.

The hand-off then becomes an early `if(ch == SCENE_TO_PARENT)` with a return, placed where the switch case was: after the bubble removal and after the old view is destroyed. That keeps the existing quirk where code 30 leaves the container empty. The existing comment says so, and I keep it.

Choosing the view moves into a small private createSceneView(int) built on a switch. It returns a new KaihatsuSelectSyokuzaiView, KaihatsuSelectCookView, KaihatsuFailedView or KaihatsuSuccessView for the four codes, and null in the default branch. Returning null rather than throwing is deliberate. The task asks for the same behaviour, and today an unknown code leaves mCurrentView null, so the following setup call throws a NullPointerException. If I threw an IllegalArgumentException here, callers would get a different exception. The comment above the setup call stays, with "except 30" dropped, because the parent code has already returned by then.

The view classes are passed around as ViewBase; the child views hand `this` to changeToView(int, ViewBase). So ViewBase is the natural return type, and it is probably what mCurrentView is declared as in the base class, or a supertype of it. That still has to be checked, but the import is already there.

The bubble logic becomes two private methods. showAnnotationOnce(required, id) holds the single copy of the check-show-save idiom. showSceneAnnotation(ch) is a switch that names the pair for each step. The failed and success scenes fall through with no case, which matches today's behaviour of showing no bubble for them. The chain can now be read from two consecutive lines: recipe then ingredient, ingredient then cooking method. I put both helpers after removeAnnotation, next to the other bubble forwarding.

I considered a table keyed by scene code, such as an int array or a map from code to flag pair. It is more machinery than two entries justify. It would also split the pairing away from the step it belongs to. A switch matches how the file already dispatches scenes.

Order of effects matters and is kept. Today the view is constructed, then the bubble check runs, then setup. In the new changeToView, createSceneView runs first, then showSceneAnnotation, then setup, then setUnreadIcon. The flag is still saved immediately after showAnnotaion, inside the same condition, so a second visit still skips the bubble. For an unknown code, showSceneAnnotation does nothing. That matches today's switch, which had no case for such a code and so never touched the flags before the NullPointerException.

Take a first pass through step 2, where FIRST_SYOKUZAI_SELECT is already saved and FIRST_WAY_SELECT is not. Today changeToView(SCENE_STEP2, ...) creates a KaihatsuSelectCookView. Both conditions hold, so it shows the FIRST_WAY_SELECT bubble, saves that flag as true, calls setup and then setUnreadIcon. With the new lines, createSceneView(200) returns the same view type. showSceneAnnotation(200) calls showAnnotationOnce(FIRST_SYOKUZAI_SELECT, FIRST_WAY_SELECT), which runs the same condition, shows the same bubble and saves the same flag. Then setup and setUnreadIcon follow as before. On a later visit the second condition is false in both versions, so no bubble appears.

Take changeToView(30, view) instead. Today the old view is destroyed, the switch hits case 30, the parent gets (30, this), and the method returns without setup or setUnreadIcon. With the new lines, the same destroy happens and the if on SCENE_TO_PARENT matches, because the constant is 30. The parent receives (30, this) and the method returns at the same point. With changeToView(500, view), both versions destroy the old view and reach setup on a null mCurrentView, which throws a NullPointerException. No bubble flag is touched on the way.

The setup path is untouched. It still opens the flow with changeToView(SCENE_STEP1, null), and SCENE_STEP1 is handled by the new helpers exactly as before. The public fields and the public constants keep their names and values. The scene views that read syokuzaiId1 through syokuzaiId3, cookId and ekibenId, and that call mParent.changeToView with SCENE_STEP1, SCENE_STEP2, SCENE_FAILED or SCENE_SUCCESS, compile and behave as before.

A test should pin down the bubble chain. With FIRST_RECIPE_ANNOTAION unset, entering step 1 must show nothing and must leave FIRST_SYOKUZAI_SELECT unset. With it set, the first entry must show the ingredient bubble and save its flag, and a second entry must not show it again. The same pattern applies one step later for FIRST_WAY_SELECT. Each of the four codes should yield its view class. Code 30 should reach the parent with this group as the source and leave no child view. An unknown code should still end in a NullPointerException, with no flags written.

@@ -56,11 +56,16 @@
 	 */
 	public static final int SCENE_STEP1 = 100;		// 食材選択画面
 	/**
-	 * changeToView() accepts these four codes, plus 30, which it hands to the parent.
+	 * changeToView() accepts these four codes, plus SCENE_TO_PARENT, which it hands to the parent.
 	 */
 	public static final int SCENE_STEP2 = 200;		// 調理方法選択画面
 	public static final int SCENE_FAILED = 300;		// 失敗画面
 	public static final int SCENE_SUCCESS = 400;	// 成功画面
+	/**
+	 * 親へ委譲する遷移コード
+	 * This is not a scene of this group. changeToView() hands it to the parent unchanged.
+	 */
+	private static final int SCENE_TO_PARENT = 30;
 	
 	
 	/**
@@ -99,69 +104,92 @@
 		// 既に表示済みのviewがある場合は破棄
 		if(mCurrentView != null) {
 			// The old view is destroyed before a new one is made, so only one child exists at a
-			// time. This happens even for code 30.
+			// time. This happens even for SCENE_TO_PARENT.
 			mCurrentView.destroy();
 			mCurrentView = null;
 		}
 		
-		switch(ch) {
-		// Code 30 is handed to the parent with this group as the source. The method returns before
-		// a child is created, so the container is left without one.
-		case 30:
+		// SCENE_TO_PARENT is handed to the parent with this group as the source. The method returns
+		// before a child is created, so the container is left without one.
+		if(ch == SCENE_TO_PARENT) {
 			// 親へ遷移を委譲
 			mParent.changeToView(ch, this);
 			return;
+		}
+		
+		mCurrentView = createSceneView(ch);
+		
+		// 初回のみ吹き出し表示
+		showSceneAnnotation(ch);
+		
+		// ch must be one of the four scene codes. Any other value leaves mCurrentView
+		// null here, and this call then throws a NullPointerException.
+		mCurrentView.setup(mActivity, this, getChildContainer());
+		
+		// 未読アイコン表示
+		setUnreadIcon();
+	}
+	
+	/**
+	 * シーンに対応するviewを生成
+	 * Returns null for a code that is not one of the four scenes.
+	 */
+	private ViewBase createSceneView(int ch) {
+		switch(ch) {
 		case SCENE_STEP1:
-			mCurrentView = new KaihatsuSelectSyokuzaiView();
-			
-			// The ingredient bubble appears only after the recipe bubble has been shown, and only
-			// once. Its flag is saved right after it is shown, so later visits skip it.
-			if(PrefDAO.isShowAnnotaion(mActivity, PrefDAO.FIRST_RECIPE_ANNOTAION) && !PrefDAO.isShowAnnotaion(mActivity, PrefDAO.FIRST_SYOKUZAI_SELECT)) {
-				showAnnotaion(PrefDAO.FIRST_SYOKUZAI_SELECT);
-				PrefDAO.setShowAnnotaion(mActivity, PrefDAO.FIRST_SYOKUZAI_SELECT, true);
-			}
-			
+			return new KaihatsuSelectSyokuzaiView();
+		case SCENE_STEP2:
+			return new KaihatsuSelectCookView();
+		case SCENE_FAILED:
+			return new KaihatsuFailedView();
+		case SCENE_SUCCESS:
+			return new KaihatsuSuccessView();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 吹き出し表示要求
+	 */
+	public void showAnnotaion(int id) {
+		((RecipeViewGroup)mParent).showAnnotaion(id);
+	}
+	
+	/**
+	 * 吹き出し除去要求
+	 */
+	public void removeAnnotation() {
+		((RecipeViewGroup)mParent).removeAnnotation();
+	}
+	
+	/**
+	 * シーン初回表示時の吹き出し
+	 * Each bubble follows the one before it: the ingredient bubble needs the recipe bubble, and
+	 * the cooking-method bubble needs the ingredient bubble. The failed and success scenes show
+	 * no bubble.
+	 */
+	private void showSceneAnnotation(int ch) {
+		switch(ch) {
+		case SCENE_STEP1:
+			showAnnotationOnce(PrefDAO.FIRST_RECIPE_ANNOTAION, PrefDAO.FIRST_SYOKUZAI_SELECT);
 			break;
 		case SCENE_STEP2:
-			mCurrentView = new KaihatsuSelectCookView();
-			
-			// The cooking-method bubble follows the same chain, one step later: it needs the
-			// ingredient bubble already shown.
-			if(PrefDAO.isShowAnnotaion(mActivity, PrefDAO.FIRST_SYOKUZAI_SELECT) && !PrefDAO.isShowAnnotaion(mActivity, PrefDAO.FIRST_WAY_SELECT)) {
-				showAnnotaion(PrefDAO.FIRST_WAY_SELECT);
-				PrefDAO.setShowAnnotaion(mActivity, PrefDAO.FIRST_WAY_SELECT, true);
-			}
-			
+			showAnnotationOnce(PrefDAO.FIRST_SYOKUZAI_SELECT, PrefDAO.FIRST_WAY_SELECT);
 			break;
-		case SCENE_FAILED:
-			// The failed and success scenes show no bubble.
-			mCurrentView = new KaihatsuFailedView();
-			break;
-		case SCENE_SUCCESS:
-			mCurrentView = new KaihatsuSuccessView();
-			break;
-		}
-		
-		// ch must be one of the four scene codes. Any other value except 30 leaves mCurrentView
-		// null here, and this call then throws a NullPointerException.
-		mCurrentView.setup(mActivity, this, getChildContainer());
-		
-		// 未読アイコン表示
-		setUnreadIcon();
-	}
-	
-	/**
-	 * 吹き出し表示要求
-	 */
-	public void showAnnotaion(int id) {
-		((RecipeViewGroup)mParent).showAnnotaion(id);
-	}
-	
-	/**
-	 * 吹き出し除去要求
-	 */
-	public void removeAnnotation() {
-		((RecipeViewGroup)mParent).removeAnnotation();
+		}
+	}
+	
+	/**
+	 * 吹き出しを一度だけ表示
+	 * The bubble id appears only after the bubble required has been shown, and only once. Its
+	 * flag is saved right after it is shown, so later visits skip it.
+	 */
+	private void showAnnotationOnce(int required, int id) {
+		if(PrefDAO.isShowAnnotaion(mActivity, required) && !PrefDAO.isShowAnnotaion(mActivity, id)) {
+			showAnnotaion(id);
+			PrefDAO.setShowAnnotaion(mActivity, id, true);
+		}
 	}
 	
 	/**
